The monitor always tries to switch on fine, high-power tracking (GPS) next to the coarse listener. It does this on start, on every scheduled reactivation and whenever the coarse listener asks for it. An integrator who wants to save battery, or who must avoid GPS for some stretch of time, cannot keep the monitor on coarse locations only. What's wanted is a way to forbid high-power tracking, and to allow it again, at any time, including while the monitor is running. Forbidding it should switch GPS off at once and keep it off until it is allowed again. The default must stay as it is today.

Today high power is switched on in two ways. onStart calls enableHighPowerTracking right after the coarse listener is set up. A failed accuracy check, or the coarse listener, queues an ENABLE_HIGH_POWER_LOCATION_TRACKING message, and HighPowerEnableCallback runs enableHighPowerTracking when that message arrives. Once that method finds a fine provider whose name differs from lowPowerProvider, it registers the listener and adds the GPS status listener. Nothing in that path lets the caller say no. The only outcomes are that GPS is on, or that the device has no suitable provider.

I want one switch that every path respects. So the decision belongs inside enableHighPowerTracking itself, not in each caller. I add a volatile boolean highPowerAllowed, which defaults to true. Right after the "already enabled" early return, enableHighPowerTracking gets a guard that logs at trace level and returns false when the flag is off. The coarse listener and the reactivation callback already treat a false return as "not on", so a queued reactivation simply fizzles. checkHighPowerAccuracy needs nothing new either. It does nothing while highPowerListener is null, so no further check is queued. I also considered guarding each scheduleMessage call for ENABLE instead. That would mean touching the listener classes too, and a message that is already queued would still get through.

Setting the flag alone is not enough while the monitor is running. If GPS is on when the caller forbids it, it has to go off now, not at the next accuracy check. Listener callbacks, the accuracy check and reactivation all run on the handler thread, and the setter may be called from any thread. So setHighPowerTrackingAllowed stores the flag and then posts a Runnable to the handler. I use the plain Handler post, since getHandler already exposes the handler as a Handler. On the handler thread the Runnable reads the flag again rather than trusting the value that was passed in. That way, if the caller allows, forbids and allows again quickly, each posted Runnable acts on the latest state, and nothing goes wrong when they run in order.

When the flag is off, the Runnable cancels any pending ENABLE message and calls disableHighPowerTracking. That removes the fine listener and the GPS status listener, tells statistics, and cancels the pending CHECK. If high power was not on, only the message cancellations happen. When the flag is on, the Runnable calls enableHighPowerTracking, but only if isLowPowerEnabled() is true. The coarse listener field is non-null exactly while the monitor runs, so this keeps allowing from starting GPS on a stopped monitor. It also skips the case where enableLowPowerTracking found no provider and stopped the monitor. It relies on the same settings assumption that onStart already makes.

There is a short window between the setter and the Runnable. During it, enableHighPowerTracking may still return true because GPS is still on. I keep the "already enabled" check ahead of the new guard on purpose, so that the documented meaning holds: the method returns true exactly when high power is on afterwards. I update the javadoc to list "not allowed" as a further reason for false. I also add isHighPowerTrackingAllowed so callers can read the setting back.

Here is the flow with defaults and the flag untouched. onStart enables low power, then high power. The first CHECK runs after accuracyCheckInterval (60 s), exactly as now. Now say the flag is set to false before start. onStart still registers the coarse listener with its 30000 ms / 30 m request. enableHighPowerTracking then returns false without asking for a provider, so no fine request is made, no GPS status listener is added and no CHECK is scheduled. Now say the flag goes to false while GPS runs and an ENABLE is queued for 300000 ms later. The Runnable cancels that ENABLE, turns GPS off and cancels the CHECK. If an ENABLE was already dispatched, the guard turns it into a no-op.

Setting the flag back to true while running calls enableHighPowerTracking. That makes the usual 120000 ms / 30 m request with a fresh listener, whose lastAcceptedTime starts at 0, and schedules the first check as before. The provider-name rule still applies. If only the coarse provider is available, allowing high power still yields false.

A test should pin down four things. With the flag off, starting never calls requestUpdates for the fine provider. Turning the flag off while running removes the fine listener and leaves both ENABLE and CHECK cancelled. A later ENABLE message does nothing. Turning the flag back on while running enables high power again, but doing so after stop does not.

@@ -30,6 +30,12 @@
     MonitoringSettings settings;
     private LowPowerLocationListener lowPowerListener;
     private HighPowerLocationListener highPowerListener;
+    /**
+     * When false, high power tracking is never switched on and the monitor runs on the coarse
+     * listener alone. It may be changed from any thread; the effect is applied on the handler
+     * thread.
+     */
+    private volatile boolean highPowerAllowed = true;
     /**
      * Name of the coarse provider in use. It is kept so enableHighPowerTracking can refuse a fine
      * provider with the same name, and LowPowerLocationListener includes it in its log line.
@@ -65,6 +71,28 @@
 
     void setSettings(MonitoringSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Allows or forbids high power tracking. Forbidding it turns high power off right away and
+     * drops any queued reactivation; allowing it again turns high power on if the monitor runs.
+     */
+    void setHighPowerTrackingAllowed(final boolean allowed) {
+        this.highPowerAllowed = allowed;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the flag again so that the latest setting wins when calls overlap.
+                if (highPowerAllowed) {
+                    if (isLowPowerEnabled()) {
+                        enableHighPowerTracking();
+                    }
+                } else {
+                    handler.cancelMessage(MonitorMessage.ENABLE_HIGH_POWER_LOCATION_TRACKING);
+                    disableHighPowerTracking();
+                }
+            }
+        });
     }
 
 
@@ -170,11 +198,16 @@
     /**
      * Returns true if high power is on afterwards. Returns false when no enabled fine provider
      * exists, or when the fine provider has the same name as the low-power one, for example when
-     * both criteria pick the device's single enabled provider.
+     * both criteria pick the device's single enabled provider, or when high power tracking is not
+     * allowed.
      */
     final boolean enableHighPowerTracking() {
         if (isHighPowerEnabled()) {
             return true;
+        }
+        if (!highPowerAllowed) {
+            LOG.trace("Won't enable high power tracking as it is not allowed");
+            return false;
         }
         String provider = findHighPowerProvider();
         if (provider != null) {
@@ -235,6 +268,10 @@
         return highPowerListener != null;
     }
 
+    final boolean isHighPowerTrackingAllowed() {
+        return highPowerAllowed;
+    }
+
     /**
      * These protected factory methods let a subclass substitute its own listeners; they are called
      * on every enable.
